The two helpers in the micro-lesson test base that make a server route fail or wait are written as two separate wrappers. The waiting one also calls the refusing one with a flag that never holds, only to get at the real route, and then replaces the wrapper it has just put in. That detour needs a comment to be understood and ties waiting to refusing for no reason. The wrapping should be stated once, with each helper saying only what sets it apart. Existing tests must keep working unchanged, with the same refusal text, waiting behaviour and returned route.

Both refuse and delay do the same job around a server route: they get hold of the route that serves a path, register a lambda in its place, let that lambda look at a flag array on every request, and otherwise hand the request to the real route. Finally they return the real route so that a test can put it back. Only one statement in each lambda differs: refuse throws a Fail with the text 服务器忙 when refusing[0] is true, and delay loops on server.wait(100) for as long as late[0] is true.

The awkward part is how delay gets the real route. It calls refuse with new boolean[1], a flag array that is false and that nobody else can reach, so the refusal can never happen. The call registers a wrapper as a side effect, and the next statement replaces it. The result is correct, but a reader has to work out why a helper about waiting starts by refusing something, and a two-line comment is there to explain just that. It also means that a later change to refuse, say one that acts on registration, would leak into delay without anyone intending it.

The smallest cure would be to have delay call route(path) directly, as refuse does. That removes the detour but leaves two copies of the lookup, registration, forwarding and return. Those are the steps whose order matters, because the real route has to be fetched before the wrapper takes its place. I prefer to state that sequence once, in a private method that takes the path, the flag and the thing to do while the flag holds, and to leave refuse and delay as the two named ways of using it.

The shared loop can be a while in both cases. For delay this is what it already has. For refuse the present line is an if, but its branch throws, so turning it into a loop whose body throws gives the same outcome: the flag is read once, the Fail leaves the lambda, and the real route is not asked. I want a comment at the loop saying so, since a loop that refuses looks odd at first sight. The contract for the passed-in piece also has to say that it must throw or wait, because one that returned at once would spin while the flag is true.

That passed-in piece needs a small functional type of its own. Runnable does not fit, since server.wait throws InterruptedException, and Callable would declare Exception in general and demand a result that has no use here. I declare exactly Fail and InterruptedException. The two present lambdas already throw these from inside a route, so the shared lambda asks nothing of Route that it does not already allow. The type can stay private to the class, as no test needs to name it.

Taking refuse with refusing = {true}: at present a request reaches the if, finds true and throws the Fail. Under the new code the loop finds true, runs the refusing piece, and the same Fail with the same text comes out. If the test then sets refusing[0] to false, the next request skips the if today and skips the loop afterwards, and in both cases gets whatever real.handle returns.

Taking delay with late = {true}: today path is registered twice, first with the inert refusal and then with the waiting lambda. Afterwards it is registered once. A request that comes in waits in steps of at most 100 ms, and once the test sets late[0] to false the loop ends and the real route answers. The flag is still read again after every wait, which is what lets a test release a request that is already being held.

The monitor deserves a check, because server.wait is only legal on a thread that owns the server's monitor. The waiting piece is called straight from the route lambda, on the same thread and inside the same call, so whatever lock is held around the route is still held there. Moving the wait one call deeper does not alter that. I keep the existing comment about the monitor beside the wait itself, where it is needed.

Callers are unaffected. Both helpers keep their names, parameters, throws clause and return value, and MicroSubjectActivityTest goes on calling delay for school/grade and refuse for vke/page, holding the returned Route as before. The comment at the top of the file still has to say that the flag is read on every request and that the route must be put back; I only extend it to say that the two helpers share their wrapping.

Since this is test support, the tests that use it are its check. What they should pin down is that a refused request succeeds once the flag is cleared, that a delayed one is answered only after release, and that putting back the returned route restores the plain behaviour. I see no need to loosen or rewrite any assertion for this.

@@ -2,8 +2,9 @@
  * Base class for the micro-lesson tests, built on AppTest's server and helpers. It signs in before
  * each test, opens screens through Robolectric and destroys them after the test, and reads lists,
  * colours and started screens. refuse and delay wrap a server route in one that fails or waits
- * while a flag array holds. The flag is read on every request, so a test can flip it midway; the
- * real route they return must be put back with server.route in a finally block.
+ * while a flag array holds; holdUp does the wrapping for both, and they only say what the obstacle
+ * is. The flag is read on every request, so a test can flip it midway; the real route they return
+ * must be put back with server.route in a finally block.
  */
 package com.renvono.sandao.micro;
 
@@ -35,6 +36,17 @@
      * Every screen built by open(), destroyed in the order opened after the test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * What a request meets in front of the real route while a test's flag holds.
+     */
+    private interface Obstacle {
+        /**
+         * Fails the request by throwing, or waits a little and returns to have the flag read again.
+         * It must do one or the other: returning at once would keep the server spinning.
+         */
+        void meet() throws Fail, InterruptedException;
+    }
 
     @Before
     public void signInTeacher() {
@@ -97,23 +109,29 @@
 
     /** The server refuses path while refusing[0] holds; returns the route to put back. */
     static Route refuse(String path, boolean[] refusing) throws Exception {
-        Route real = route(path);
-        server.route(path, req -> {
-            if (refusing[0]) throw new Fail("服务器忙");
-            return real.handle(req);
+        return holdUp(path, refusing, () -> {
+            throw new Fail("服务器忙");
         });
-        return real;
     }
 
     /** The server answers path late, while late[0] holds (the route waits, giving up the server's lock); returns the route to put back. */
     static Route delay(String path, boolean[] late) throws Exception {
-        // Called with a flag that stays false, refuse here only serves to get the real route; its
-        // wrapper is replaced on the next line.
-        Route real = refuse(path, new boolean[1]);
         // server.wait needs the server's monitor, which is held while the route runs; the flag is
         // checked again at least every 100 ms.
+        return holdUp(path, late, () -> server.wait(100));
+    }
+
+    /**
+     * Puts the obstacle in front of path's route: a request meets it as long as flag[0] holds, and
+     * is then answered by the real route. Returns the real route, to put back.
+     */
+    private static Route holdUp(String path, boolean[] flag, Obstacle obstacle) throws Exception {
+        // Looked up before the wrapper takes its place.
+        Route real = route(path);
         server.route(path, req -> {
-            while (late[0]) server.wait(100);
+            // The flag is read again after each wait, so a held request can be let go. An obstacle
+            // that throws ends the request here, and the real route is not asked.
+            while (flag[0]) obstacle.meet();
             return real.handle(req);
         });
         return real;
